The notification routing case is harder to follow than the decision it makes. The same tid is tested for emptiness twice, the "at least two activities" condition is evaluated in two separate places, and the no-link path sits several levels deep. Screens are started through repeated intent boilerplate, with flags given as bare decimal numbers. Please simplify the routing and the title restart so that each condition is stated once and each screen launch reads clearly. Behaviour must stay exactly as it is: the same screens, flags, extras, stored payloads and finished activities in every case.

I start with what the routing case has to decide. It may log a tracking event, it gives way to an open maintenance screen, it opens a link if the payload has one, and otherwise it gets the payload to TopActivity. Those are few decisions, but the present code states several of them more than once, so a reader has to check whether the repetitions differ. They don't, which makes this a simplification with no intended change in behaviour.

The tracking part shows the pattern at its smallest. The outer condition already requires a payload whose tid is not empty, and the block then copies pushPayload.tid into a local and tests that for emptiness again. Unless the property returns different values on consecutive reads, which is very unlikely, the inner test is always true. I drop the inner test and construct ActionEvent from pushPayload.tid directly. I keep the outer condition with its explicit null check, because rewriting it with a safe call could turn the tid into a nullable type that ActionEvent may not accept.

The comparison ActivityTracker.activityCount >= 2 appears before the maintenance check and again inside the no-link branch. Only the maintenance check and the computation of linkUrl lie between the two reads on that path, so both probably always see the same value. I evaluate it once into a local, severalActivitiesOpen, and use that in both places. The threshold stays at 2 and the comparison stays inclusive.

In the maintenance check, the isEmpty guard in front of any is redundant, because any returns false on an empty collection. The nested conditions therefore collapse into one. I still read ActivityTracker.activities only when severalActivitiesOpen is true. Reading the list once up front would save a second read, but it would also touch the tracker when the count is below 2, which the present code never does. I prefer to keep that property rather than argue that the extra read is harmless.

The link is computed with a mutable variable that starts as an empty string and is overwritten only when the payload is present. A safe call followed by the elvis operator says the same thing in one expression: a null payload and a null linkUrl both give an empty string. The variable can then be a val, and the comment about the no-link path still holds, so I keep it directly above the expression.

The no-link branch gains most from being flattened. Today it is an else that contains nothing but another if and else, with the short case, fewer than two activities, at the very bottom. I turn this into an else-if for the short case, followed by an else for the longer one. That removes one level of indentation and puts the simple outcome next to its condition. The inner splash test, which requires more than one tracked activity and a SplashActivity at index 0, keeps its exact form.

The loop over the tracked activities does two jobs at once: it remembers a TopActivity and it finishes everything that is neither a TopActivity nor a NotificationHandlerActivity. I separate them. The screen to keep is the last element of filterIsInstance<TopActivity>(), or null if there is none, and the activities to finish come from a filterNot followed by forEach. Choosing the last instance matters, because the present loop overwrites topActivity on every match; firstOrNull would silently hand the payload to a different screen. The finish calls still run in list order, and they still run before the payload is handed over or a new screen is started.

A concrete input helps me check this. Suppose the count is 4, the list holds a TitleActivity, a TopActivity A, a TopActivity B and the handler, and the payload is present with a null linkUrl. The present loop sets topActivity to A and then to B, calls finish on the TitleActivity, and leaves both top screens and the handler alone; the payload then goes to B. With the new expressions, the filtered top screens are A and B, the last one is B, and the only element left to finish is the TitleActivity. The payload goes to B again.

Three launches follow the same steps: build an Intent from the handler, set one thing on it, and call startActivity. I put those steps in a small private function, startScreen, which takes the target class and a lambda that prepares the intent. Separate functions for the top and title screens would be an alternative, but the two top launches differ from each other as well, one carrying an extra and the other a flag. The lambda keeps that difference at the call site, where the reader needs it.

The numeric flags deserve names while I am rewriting those calls. The value 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. The value 268468224 is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. I keep setFlags for the first and addFlags for the second, as now. For example, with a count of 1 and no link, the present code stores the payload in pendingPayload and starts TopActivity with flags 67108864; the new branch does the same under the constant's name.

The extra needs some care too. When no top screen exists, or when the payload is null, pendingPayload is set to null and the payload travels under extra_param_push, even if it is null. I leave that as it is, including the order: the registry is cleared first and the activity starts afterwards. The lambda captures the local val pushPayload, so its static type and the putExtra overload that gets chosen should not change.

Some things I leave alone on purpose. The m locals that read INITIAL_STATE stay, since they have nothing to do with the routing conditions. The early return for the maintenance screen also stays, because folding it into the chain would need a branch that does nothing, and the comment above the final finish call already describes both exits.

A test should pin the outcomes rather than the structure. The useful cases are a count of 1 against a count of 2, a SplashActivity at index 0 with two tracked activities, two TopActivity instances with the last one receiving the payload, a null payload with an existing top screen, and an open maintenance screen that suppresses even a link. For each, I would check the stored payload, the started intent with its flags and extra, and which activities are finished. The title restart needs one check that the intent's flags equal 268468224, so that the named constants are held to the old number.

@@ -24,6 +24,13 @@
 import `is`.with.presentation.hierarchy.top.TopActivity
 
 class NotificationRouteHandler(val activity: NotificationHandlerActivity, val caseIndex: Int) : Function1<Any, Any> {
+    // Starts the given screen from the handler once prepare has set its flags or extras.
+    private fun startScreen(screen: Class<*>, prepare: (Intent) -> Unit) {
+        val intent = Intent(activity, screen)
+        prepare(intent)
+        activity.startActivity(intent)
+    }
+
     override fun invoke(event: Any): Any {
         // The argument must be Unit; anything else fails the cast before any case runs.
         val unit: Unit = event as Unit
@@ -35,68 +42,46 @@
                 // An analytics event is logged only when the payload has a non-empty tid, using
                 // the event's name and params.
                 if (pushPayload != null && !TextUtils.isEmpty(pushPayload.tid)) {
-                    val tid = pushPayload.tid
-                    if (!TextUtils.isEmpty(tid)) {
-                        val trackingEvent = ActionEvent(tid)
-                        FirebaseAnalytics.getInstance(activity).logEvent(trackingEvent.name, trackingEvent.params)
-                    }
+                    val trackingEvent = ActionEvent(pushPayload.tid)
+                    FirebaseAnalytics.getInstance(activity).logEvent(trackingEvent.name, trackingEvent.params)
                 }
+                val severalActivitiesOpen = ActivityTracker.activityCount >= 2
                 // Leave the maintenance screen in front when it is already open.
-                if (ActivityTracker.activityCount >= 2) {
-                    val topActivities = ActivityTracker.activities
-                    if (!topActivities.isEmpty() && topActivities.any { it is MaintenanceWebViewActivity }) {
-                        activity.finish()
-                        return Unit
-                    }
+                if (severalActivitiesOpen && ActivityTracker.activities.any { it is MaintenanceWebViewActivity }) {
+                    activity.finish()
+                    return Unit
                 }
 
-                var linkUrl = ""
-                if (pushPayload != null) {
-                    // A null payload or a null link both give an empty string, which takes the
-                    // no-link path below.
-                    linkUrl = pushPayload.linkUrl ?: ""
-                }
+                // A null payload or a null link both give an empty string, which takes the
+                // no-link path below.
+                val linkUrl = pushPayload?.linkUrl ?: ""
 
                 if (!TextUtils.isEmpty(linkUrl)) {
                     val parsedUri = Uri.parse(linkUrl)
                     navigator.openUriWithDefaults(activity, parsedUri)
+                } else if (!severalActivitiesOpen) {
+                    PushPayloadRegistry.pendingPayload = pushPayload
+                    startScreen(TopActivity::class.java) { it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
                 } else {
-
-                    if (ActivityTracker.activityCount >= 2) {
-                        val topActivities = ActivityTracker.activities
-                        // When the splash screen is first in the tracked list, the payload is only
-                        // stored and no screen is started.
-                        if (topActivities.size > 1 && topActivities[0] is SplashActivity) {
-                            PushPayloadRegistry.pendingPayload = pushPayload
+                    val topActivities = ActivityTracker.activities
+                    // When the splash screen is first in the tracked list, the payload is only
+                    // stored and no screen is started.
+                    if (topActivities.size > 1 && topActivities[0] is SplashActivity) {
+                        PushPayloadRegistry.pendingPayload = pushPayload
+                    } else {
+                        // Every tracked activity other than TopActivity and this handler type is
+                        // finished; the last TopActivity in list order receives the payload.
+                        val topActivity = topActivities.filterIsInstance<TopActivity>().lastOrNull()
+                        topActivities.filterNot { it is TopActivity || it is NotificationHandlerActivity }
+                            .forEach { it.finish() }
+                        if (topActivity != null && pushPayload != null) {
+                            android.support.v4.media.session.b_2.z(topActivity, topActivity, pushPayload)
                         } else {
-                            var topActivity: TopActivity? = null
-                            // Every tracked activity other than TopActivity and this handler type
-                            // is finished; if several TopActivity instances are tracked, the last
-                            // one in list order is kept.
-                            for (activity1 in topActivities) {
-                                if (activity1 is TopActivity) {
-                                    topActivity = activity1
-                                } else if (activity1 !is NotificationHandlerActivity) {
-                                    activity1.finish()
-                                }
-                            }
-                            if (topActivity != null && pushPayload != null) {
-                                android.support.v4.media.session.b_2.z(topActivity, topActivity, pushPayload)
-                            } else {
-                                // Without an existing top screen or payload, any stored payload is
-                                // cleared and the payload travels as the extra_param_push extra
-                                // instead.
-                                PushPayloadRegistry.pendingPayload = null
-                                val intent = Intent(activity, TopActivity::class.java)
-                                intent.putExtra("extra_param_push", pushPayload)
-                                activity.startActivity(intent)
-                            }
+                            // Without an existing top screen or payload, any stored payload is
+                            // cleared and the payload travels as the extra_param_push extra instead.
+                            PushPayloadRegistry.pendingPayload = null
+                            startScreen(TopActivity::class.java) { it.putExtra("extra_param_push", pushPayload) }
                         }
-                    } else {
-                        PushPayloadRegistry.pendingPayload = pushPayload
-                        val intent = Intent(activity, TopActivity::class.java)
-                        intent.setFlags(67108864)
-                        activity.startActivity(intent)
                     }
                 }
                 // Both the early return and this line finish the handler, so it does not stay on
@@ -106,9 +91,9 @@
             }
             1 -> {
                 val  m  = NotificationHandlerActivity.INITIAL_STATE
-                val intent = Intent(activity, TitleActivity::class.java)
-                intent.addFlags(268468224)
-                activity.startActivity(intent)
+                startScreen(TitleActivity::class.java) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
                 return Unit
             }
             else -> {
